The notch buttons can be left in a state nobody asked for when calls overlap. On larger screens `refresh` shows the vertical notch a message-queue turn late, so a click, `reset`, `hideNotches` or a small-screen `refresh` in between is undone when the notch appears anyway. `showHorizontalNotch` can likewise leave both notches on screen. Calling `addLayoutListeners` again also stacks a second set of handlers.

A hide must stay in force until a notch is next asked for, showing the horizontal notch must hide the vertical one, and calling `addLayoutListeners` again must replace the earlier registration, including its container.

The core of the problem is in the branch of `refresh` that shows the vertical notch. It hides the horizontal notch at once, but the vertical one is handled by `verticalNotch.post { showVerticalNotch(context) }`. Nothing keeps a reference to that block, so once it is queued nothing can take it back. Whatever happens to the notches before the block runs, the block still shows the vertical one.

`hideButtons` sets both visibilities to `View.GONE` and does nothing else. If the vertical notch is already `GONE` because its show is still waiting, that assignment changes nothing, and the queued block then makes the button visible. `reset` goes through `hideButtons`, and so does a notch click, so both have the same gap. The static `hideNotches` has it too, because it only assigns `View.GONE` to the two buttons it finds in the layout.

The sequence can be followed with concrete calls. Suppose `refresh` takes the vertical branch and `reset` is called in the same turn of the main thread. Today the horizontal notch becomes `GONE`, a block is queued, `reset` sets both notches to `GONE`, and then the block runs and the vertical notch is on screen after a reset. With the new code, `reset` finds the queued block, removes it from the queue and sets `GONE`, so both notches are still hidden on the next turn.

Two calls to `refresh` can go wrong in the same way. If the first takes the vertical branch and the second takes the horizontal branch before the queue advances, the second call shows the horizontal notch and sets the vertical one to `GONE`. The first call's block then shows the vertical notch as well, and both are visible. Hiding the vertical notch in the horizontal branch therefore also has to drop the queued show.

The simplest alternative is to show the vertical notch directly, without `post`. I don't want that. The existing comment spells out the one-turn delay, and the positioning probably relies on the layout having settled. The delay can stay, as long as the queued work can be cancelled.

Another option is a boolean field that the block checks before it shows anything. That covers calls on the same object, but `hideNotches` is a `@JvmStatic` function that receives only the `RelativeLayout` and has no `ToolbarNotch` to update. A field would leave that path broken. Both routes do reach the same button view, so the button is the natural place to keep the queued `Runnable`.

I therefore store the `Runnable` as a keyed tag on the notch. `View.setTag` with a key insists on an application resource id, and `R.id.toolbar_notch_vertical` already is one, so I can reuse it as the key without adding a resource. `postShow` cancels any earlier queued show, stores the new one and posts it. The block clears its own tag before it runs the show, so a finished block is not held by the view afterwards.

`cancelPendingShow` reads the tag, passes the `Runnable` to `removeCallbacks` and clears the tag. `removeCallbacks` also works while a view is not yet attached to a window, when posted work waits in the view's own queue. That matters because a `refresh` early in the session could plausibly run before attachment. `hideNotch` combines the cancel with the `View.GONE` assignment, and every hide in the class goes through it. For the horizontal notch the cancel normally finds nothing, which is harmless and keeps one rule for both buttons.

`showHorizontalNotch` needs a decision of its own. Today it only makes the horizontal button visible, so a vertical notch that is already showing stays there, and a queued one joins it a turn later. If I only cancelled the queued show, the result would depend on whether the call came before or after the block ran. Hiding the vertical notch first gives one outcome in both cases and matches `refresh`, which also leaves a single notch. A caller that relied on seeing both would notice the difference, but the intent of the class makes such a caller unlikely. The function still applies no position.

The layout listeners have the same kind of leftover. `addLayoutListeners` creates two new lambdas on every call and keeps no reference to them, and its own comment says that a second call makes every layout change run its handler twice. It is a public function, so other code can call it in addition to the registration this class makes itself. With two different containers, each layout change also calls the handler once per container, and the two calls can work with different limits.

Consider `addLayoutListeners(a)` followed by `addLayoutListeners(b)`. Today one layout pass that changes the horizontal notch calls `onHorizontalLayoutChange(a)` and then `onHorizontalLayoutChange(b)`. In the new version the same pass calls only `onHorizontalLayoutChange(b)`. If the second call passes `a` again, the handler runs once instead of twice.

I do this with one listener property per notch and a `boundsView` field that holds the current container. Each registration sets the field, removes the listener and adds it again. The platform may ignore a duplicate of the same instance anyway, but taking it off first states the intent and does not depend on that. The alternative of returning early on a second call would keep the first container, which is wrong when a caller passes a new one. The listener properties sit above the `init` block's posted registration in declaration order, so they exist by the time it runs.

A few things deliberately stay as they are. The vertical notch still appears one turn after `refresh`, and an uninterrupted `refresh` ends with the same notch visible as before. `reset` and a click hide first and only then call the fragment manager, so if one of those callbacks asks for a new `refresh`, its show is queued after the cancel and survives. The cancel only affects shows queued before the hide. I assume all of these calls come from the main thread, as view code requires, so the tag needs no locking.

A test should run the main looper by hand. It should call `refresh` on a large screen and then, before the looper advances, try each of `reset`, a notch click, `hideNotches` and `showHorizontalNotch`, checking that the vertical notch is still `GONE` after the looper drains. It should also check that an uninterrupted `refresh` still shows the vertical notch, and that a `refresh` following a cancelled one shows it too. For the listeners, registering two containers of different sizes and triggering one layout change should move the notch according to the second container only.

@@ -4,7 +4,8 @@
  * click listener and applies a starting position through NotchLayoutHelper. Once a block posted to
  * the session container runs, it registers layout listeners that move each notch along its own
  * axis within that container. refresh picks the visible notch by screen size, and a click on
- * either notch hides both, turns dragging on and calls fragmentManager.onHide.
+ * either notch hides both, turns dragging on and calls fragmentManager.onHide. Showing one notch
+ * hides the other, and hiding a notch also drops a show that is still queued for it.
  */
 package com.pelvaro.hdx.client.gui.toolbar
 
@@ -29,6 +30,25 @@
         onNotchClick(it)
     }
 
+    /**
+     * The view whose size limits both notches, or null until addLayoutListeners has been called.
+     */
+    private var boundsView: View? = null
+
+    /**
+     * Each notch has one listener instance for the life of this object, so a later call to
+     * addLayoutListeners can take the earlier registration off before it adds the new one.
+     */
+    private val horizontalLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            boundsView?.let { onHorizontalLayoutChange(it) }
+        }
+
+    private val verticalLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            boundsView?.let { onVerticalLayoutChange(it) }
+        }
+
     val notchViews: NotchViews
         get() = NotchViews(vertical = verticalNotch, horizontal = horizontalNotch)
 
@@ -76,8 +96,8 @@
     }
 
     private fun hideButtons() {
-        horizontalNotch.visibility = View.GONE
-        verticalNotch.visibility = View.GONE
+        hideNotch(horizontalNotch)
+        hideNotch(verticalNotch)
     }
 
     /**
@@ -91,16 +111,21 @@
     }
 
     /**
-     * Each call adds new listeners without removing earlier ones, so a second call makes every
-     * layout change run its handler twice.
+     * Each call replaces the registration made by the one before, so a layout change runs its
+     * handler once, and only the targetView passed last limits the notches.
      */
     fun addLayoutListeners(targetView: View) {
-        horizontalNotch.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            onHorizontalLayoutChange(targetView)
-        }
-        verticalNotch.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            onVerticalLayoutChange(targetView)
-        }
+        boundsView = targetView
+        replaceLayoutListener(horizontalNotch, horizontalLayoutListener)
+        replaceLayoutListener(verticalNotch, verticalLayoutListener)
+    }
+
+    private fun replaceLayoutListener(
+        notch: AppCompatImageButton,
+        listener: View.OnLayoutChangeListener
+    ) {
+        notch.removeOnLayoutChangeListener(listener)
+        notch.addOnLayoutChangeListener(listener)
     }
 
     fun refresh() {
@@ -114,19 +139,22 @@
             horizontalNotch.visibility = View.VISIBLE
             horizontalNotch.requestLayout()
             NotchLayoutHelper.applyPosition(horizontalNotch, Mode.HORIZONTAL, context)
-            verticalNotch.visibility = View.GONE
+            // An earlier refresh may still have the vertical notch queued; hideNotch drops that.
+            hideNotch(verticalNotch)
         } else {
-            horizontalNotch.visibility = View.GONE
+            hideNotch(horizontalNotch)
             // The vertical notch is shown and positioned in a posted block, so it appears one
-            // message-queue turn later than the horizontal one does.
-            verticalNotch.post {
+            // message-queue turn later than the horizontal one does. Any hide before that turn
+            // cancels the block.
+            postShow(verticalNotch) {
                 showVerticalNotch(context)
             }
         }
     }
 
     /**
-     * Unlike a click, reset leaves the drag state alone and calls onReset instead of onHide.
+     * Unlike a click, reset leaves the drag state alone and calls onReset instead of onHide. Like
+     * a click, it also cancels a show that refresh has queued but that has not run yet.
      */
     fun reset() {
         hideButtons()
@@ -150,9 +178,11 @@
     }
 
     /**
-     * Only visibility changes here; no position is applied, unlike in refresh.
+     * Only visibility changes here; no position is applied, unlike in refresh. The vertical notch
+     * is hidden, whether it is on screen already or still queued to appear.
      */
     fun showHorizontalNotch() {
+        hideNotch(verticalNotch)
         horizontalNotch.visibility = View.VISIBLE
     }
 
@@ -173,10 +203,44 @@
             return inSessionLayout.findViewById(id)
         }
 
+        /**
+         * Key under which a notch button carries its queued show. View.setTag accepts only
+         * application resource ids as keys, so an id that the layout already has is reused.
+         */
+        private val pendingShowKey = R.id.toolbar_notch_vertical
+
+        /**
+         * Queues show on the notch's message queue, in place of any show queued there before. The
+         * block is kept on the button itself because hideNotches has no ToolbarNotch to ask.
+         */
+        private fun postShow(notch: AppCompatImageButton, show: () -> Unit) {
+            cancelPendingShow(notch)
+            val pendingShow = Runnable {
+                notch.setTag(pendingShowKey, null)
+                show()
+            }
+            notch.setTag(pendingShowKey, pendingShow)
+            notch.post(pendingShow)
+        }
+
+        private fun cancelPendingShow(notch: AppCompatImageButton) {
+            val pendingShow = notch.getTag(pendingShowKey) as? Runnable ?: return
+            notch.removeCallbacks(pendingShow)
+            notch.setTag(pendingShowKey, null)
+        }
+
+        /**
+         * Every hide goes through here, so a queued show cannot bring the notch back afterwards.
+         */
+        private fun hideNotch(notch: AppCompatImageButton) {
+            cancelPendingShow(notch)
+            notch.visibility = View.GONE
+        }
+
         @JvmStatic
         fun hideNotches(inSessionLayout: RelativeLayout) {
-            findNotch(inSessionLayout, R.id.toolbar_notch_horizontal).visibility = View.GONE
-            findNotch(inSessionLayout, R.id.toolbar_notch_vertical).visibility = View.GONE
+            hideNotch(findNotch(inSessionLayout, R.id.toolbar_notch_horizontal))
+            hideNotch(findNotch(inSessionLayout, R.id.toolbar_notch_vertical))
         }
     }
 }
